The LaTeX export tests only ever use one 9x9 position, and only the whole board or its upper-left quarter. A row conversion that wrongly assumes nine lines would still pass, and nothing shows that a window away from the board edge gets correct corners. Nothing checks whether markup outside a partial view is dropped, or that a partial view never also claims to show the full board. The tests should cover a larger board, a window in the middle of the board, and clipping of markup and of the full-board macro.

The test class builds a single fixed SGF, a 9x9 position with five stones, two labels and a circle. It runs that position through the same path the COPY_LATEX action uses and inspects the clipboard text. The helper `latex(BoardArea)` hard-wires the `SGF` constant into `f.readFile`, so every test is limited to that one position.

The checks on rows all follow the rule "9 minus the 0-based SGF row". On a 9x9 board that rule cannot tell a correct `size - row` from a hard-coded `9 - row`. The first bug anyone would make in the igo row numbering would slip through. The same holds for `\gobansize{9}`: a constant 9 in the output would pass too.

The partial-board test also uses only the upper-left quarter, `BoardArea.getArea(0, 0, 4, 4)`. There the lower-left corner is `a5` and the upper-right corner is `e9`. Both touch the board edge: column a and row 9. A window whose corners are both inside the board is never checked, and neither is clipping on the right or bottom side. That test also does not say what happens to the labels and the circle. `ee` (row 5) lies inside the quarter, but `ef` (row 4) and `ff` (column f) lie outside. It also does not say that `\showfullgoban` is absent when only part of the board is shown.

To test other positions, the helper takes the SGF text as a parameter. I keep `latex(BoardArea)` as a thin overload that passes the existing constant. That way the three current tests keep their calls unchanged. The alternative is a second, nearly identical helper, which would duplicate the whole COPY_LATEX setup. Only the byte source changes, and `sgf.getBytes("UTF-8")` replaces `SGF.getBytes("UTF-8")`.

For the larger board I use a 13x13 game: black at `aa` and `dd`, white at `am` and `hj`, and a label B at `gg`. With the correct rule, `aa` gives a13 and `dd` gives d10. `am` (row 12) gives a1 and `hj` (row 9) gives h4. The label at `gg` (row 6) becomes `\gobansymbol{g7}{B}`. Under a faulty 9-based rule, `aa` would come out as a9 and `am` as a negative row. Both assertions would then fail at once, so the corners of the board are a good choice. I keep all columns at h or below so the test rests only on the row arithmetic and `\gobansize{13}`, not on how letters past h are written. The game has no name, so, as in the 9x9 case, the text starts with two empty lines. I assert that too. It shows the title handling does not depend on the board size.

For the middle window I use `BoardArea.getArea(2, 2, 6, 6)`. Read the same way as the existing `(0, 0, 4, 4)`, which covers columns a-e and rows 9-5, this window covers columns c-g. Its SGF rows 2-6 map to igo rows 7 down to 3. The expected header is then `\showgoban[c3,g7]`: the lower-left corner first, as the existing comment says, and then the upper-right. Every stone of the fixed position lies inside. Black gives c7, d7 and c3, white gives g7 and g3, and the A label at e5, the escaped % at e4 and the circle at f4 are all inside too. This makes the window a positive check: clipping must not remove anything that belongs there, and the corner letters come from the window rather than from the board edge.

In the existing upper-left quarter test I add two sharper checks. First, `\showfullgoban` must not appear, because the text should not claim the full board while giving a window. Second, the label at e5 stays, but nothing may be written at `{f4}`, the circle outside the window. I also check that the escaped % at e4 is gone. That ties the clipping of markup to the same rows-9-to-5 rule the comment already states for `cg`. The existing stone assertion is untouched, so nothing is loosened.

These new negative checks need `assertFalse`, so its static import joins the other two JUnit imports. The class comment describes only the 9x9 position. I extend it so a reader knows that some tests use a 13x13 game and a window in the middle of the board. Otherwise the comment would no longer describe what the class tests.

For the fixed position, the whole-board output stays as the existing tests expect. The new tests pin down three more things: a window's corners are computed from its own bounds, markup is clipped like stones, and rows are counted from the real board size.

@@ -1,6 +1,7 @@
 package alromex.export.latex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import alromex.export.Selection;
@@ -25,6 +26,7 @@
 /**
  * LaTeX (igo) text of a 9x9 position: black stones at cc, dc and cg, white
  * at gc and gg, labels A at ee and % at ef, a circle at ff. igo counts rows from the bottom: cc is c7.
+ * Further tests show a window in the middle of that board and a 13x13 game, where rows count from 13.
  */
 public class LatexMediaContextTest {
 
@@ -32,8 +34,13 @@
 
     /** Copy the diagram as the COPY_LATEX action does. */
     private String latex(BoardArea area) throws Exception {
+        return latex(SGF, area);
+    }
+
+    /** Copy the diagram of the root node of the given SGF text. */
+    private String latex(String sgf, BoardArea area) throws Exception {
         SGFFile f = new SGFFile();
-        f.readFile(new ByteArrayInputStream(SGF.getBytes("UTF-8")));
+        f.readFile(new ByteArrayInputStream(sgf.getBytes("UTF-8")));
         Game g = f.getGame(0);
         Node root = g.getRootNode();
         GuiDiagram d = GuiDiagram.createConfigured();
@@ -82,13 +89,44 @@
     }
 
     @Test
+    public void rowsCountFromBoardSize() throws Exception {
+        String sgf = "(;GM[1]FF[4]SZ[13]AB[aa][dd]AW[am][hj]LB[gg:B])";
+        String txt = latex(sgf, null);
+        // The row is 13 minus the 0-based SGF row: aa gives a13, am (row 12) gives a1.
+        assertEquals(new TreeSet<String>(Arrays.asList("a13", "d10")), stones(txt, "black"));
+        assertEquals(new TreeSet<String>(Arrays.asList("a1", "h4")), stones(txt, "white"));
+        assertTrue(txt, txt.contains("\\gobansymbol{g7}{B}"));
+        assertTrue(txt.contains("\\gobansize{13}") && txt.contains("\\showfullgoban"));
+        assertTrue("no title", txt.startsWith("\n\n"));
+    }
+
+    @Test
     public void partOfBoardShownFromLowerLeft() throws Exception {
         // Upper left quarter: columns a-e, rows 9-5 from the bottom
         String txt = latex(BoardArea.getArea(0, 0, 4, 4));
         // igo gives the lower-left corner first: a5, then the upper-right corner e9.
         assertTrue(txt, txt.contains("\\showgoban[a5,e9]"));
+        assertFalse(txt, txt.contains("\\showfullgoban"));
         List<String> black = Arrays.asList(stones(txt, "black").toArray(new String[0]));
         // cg (c3) lies outside the rows 9-5. The list order c7, d7 comes from the sorted TreeSet.
         assertEquals(Arrays.asList("c7", "d7"), black);
+        // Markup is clipped like the stones: A at e5 stays, % at e4 and the circle at f4 go.
+        assertTrue(txt, txt.contains("\\gobansymbol{e5}{A}"));
+        assertFalse(txt, txt.contains("{e4}"));
+        assertFalse(txt, txt.contains("{f4}"));
+    }
+
+    @Test
+    public void partOfBoardInTheMiddle() throws Exception {
+        // Columns c-g, SGF rows 2-6, which igo numbers 7 down to 3.
+        String txt = latex(BoardArea.getArea(2, 2, 6, 6));
+        assertTrue(txt, txt.contains("\\showgoban[c3,g7]"));
+        assertFalse(txt, txt.contains("\\showfullgoban"));
+        // All stones and all markup of the position lie inside the window.
+        assertEquals(new TreeSet<String>(Arrays.asList("c7", "d7", "c3")), stones(txt, "black"));
+        assertEquals(new TreeSet<String>(Arrays.asList("g7", "g3")), stones(txt, "white"));
+        assertTrue(txt, txt.contains("\\gobansymbol{e5}{A}"));
+        assertTrue(txt, txt.contains("\\gobansymbol{e4}{\\%}"));
+        assertTrue(txt, txt.contains("\\gobansymbol{f4}{\\igocircle}"));
     }
 }
